The tax type repository keeps its session state in two separate mutable fields, the cached list and the replay subject. Their starting values are written out once at declaration and again in the invalidation handler, so the two copies can drift apart. The state of one session should have a single definition and be dropped as a whole. What callers of getAll observe must stay the same.

The repository holds nzTaxTypes and nzTaxTypesSubject as two independent vars. They only make sense together: the list decides whether getAll sends a request, and the subject delivers the outcome. Yet the empty list and the replay size of 1 are spelled out at declaration and repeated in the sessionDidInvalidate handler. Anyone who adds a third piece of session state, or changes the replay size, has to remember both spots. Forgetting the handler would let data from one session survive into the next.

I put both values in a small private class, SessionCache, and keep one var that refers to the current instance. Invalidation then becomes one assignment of a fresh instance, and the initial values exist only in that class. A reset function called from both places would also remove the repetition, but the fields would then need placeholder values or lateinit, and they could still be reassigned separately. Inside the class the subject can be a val, which states directly that a subject lasts exactly as long as its session. The list is only ever replaced, never modified in place, so a read-only List with toList() is enough, and it still copies the response.

The order of reads in getAll matters, because an invalidation could probably arrive while a request is running. Today the fields are read again after sendRequest returns, so I read cache at each use instead of capturing it in a local at the top. In the catch block the subject is evaluated before mapError runs, and cache.subject.onNext(...) keeps that order. Pinning a late response to the session that requested it would be a change in behaviour, so I leave it out. Building the request also stays outside the try, so an exception from it propagates as it does now.

Take a response with two tax types. At present the first getAll stores a list of size 2 and emits a success, and the second call finds the list non-empty and returns the same subject without a request. After an invalidation the list is empty and the subject is new, so the next call sends a request. With SessionCache each of these steps gives the same result. For an empty response, both forms emit a success with an empty list and send another request on the next call, because the check still looks at the list and not at whether the subject has a value.

Two comments say "cache" where they mean the list. Once the cache also contains the subject, that wording would be wrong after an error, so I make them precise. The constructor keeps its three parameters, which the generated factory passes in order. Tests should pin down that a second call after a non-empty success sends no request, that a call after an error or an empty response does, and that after an invalidation getAll returns a different subject while observers of the old one receive nothing further.

@@ -24,19 +24,22 @@
     private val service: RichClientService,
     private val errorHandler: RichClientErrorService
 ) : NzTaxTypeRepository {
-    private var nzTaxTypes = mutableListOf<NzTaxType>()
     /**
-     * Each getAll call returns this subject. It is reassigned on invalidation, so observers of the
-     * old instance get no later values.
+     * The state kept for one session. Each getAll call returns the subject of the current instance.
+     * The instance is replaced on invalidation, so observers of the old subject get no later values.
      */
-    private var nzTaxTypesSubject = ReplaySubject.createWithSize<Resource<List<NzTaxType>>>(1)
+    private class SessionCache {
+        var nzTaxTypes: List<NzTaxType> = emptyList()
+        val subject: ReplaySubject<Resource<List<NzTaxType>>> = ReplaySubject.createWithSize(1)
+    }
+
+    private var cache = SessionCache()
     private val disposeBag = CompositeDisposable()
 
     init {
         // The subscription stays in disposeBag for the life of this singleton.
         disposeBag.add(authorizationService.sessionDidInvalidate.subscribe {
-            nzTaxTypes = mutableListOf() // clear memory cache when the session is invalidated
-            nzTaxTypesSubject = ReplaySubject.createWithSize(1)
+            cache = SessionCache() // clear memory cache when the session is invalidated
         })
     }
 
@@ -45,20 +48,20 @@
      * result is subscribed.
      */
     override fun getAll(profile: Profile): Observable<Resource<List<NzTaxType>>> {
-        // An empty cache counts as a miss. An empty server response or an earlier error therefore
+        // An empty list counts as a miss. An empty server response or an earlier error therefore
         // leads to a new request on the next call.
-        if (nzTaxTypes.isNotEmpty()) return nzTaxTypesSubject
+        if (cache.nzTaxTypes.isNotEmpty()) return cache.subject
 
         val request = GetNzTaxTypes.Request()
         try {
             val response: GetNzTaxTypes.Response =
                 service.sendRequest(profile, request, { it::getNzTaxTypes })
-            nzTaxTypes = response.nzTaxTypes.toMutableList()
-            nzTaxTypesSubject.onNext(Resource.success(nzTaxTypes))
+            cache.nzTaxTypes = response.nzTaxTypes.toList()
+            cache.subject.onNext(Resource.success(cache.nzTaxTypes))
         } catch (e: Exception) {
             // The mapped error is emitted as a value, not as onError. The subject stays usable,
-            // and the cache stays empty.
-            nzTaxTypesSubject.onNext(
+            // and the cached list stays empty.
+            cache.subject.onNext(
                 Resource.error(
                     errorHandler.mapError(
                         "GetAll NZ Tax Types -> Exception: ${e.message}",
@@ -70,6 +73,6 @@
             )
         }
 
-        return nzTaxTypesSubject
+        return cache.subject
     }
 }
